Code redemption, coin exchange and the promotion count each send whatever user id is stored at the moment they are called. While a share-code login is still running, that id is 0 or belongs to the account about to be replaced, so a code or coins can be booked to the wrong account and the wrong count shown. Requests made during such a login should wait for it to end, then go out in the order they were made with the id stored by then. If the login fails they should still be sent. With no login running, nothing changes.

The three user requests, exchangeCode, exchangeCoins and loadCount, all begin the same way: they build a parameter map and read user_id from SpUtils on the spot, with 0 as the fallback when nothing is stored. The id is therefore fixed when the method is called, and nothing in those methods asks whether the id is about to change.

It can be about to change because of loadShareUserInfo. That method sends the stored channel and share code to the login service and subscribes UserInfoCallback, which, as the header comment says, caches the returned user and broadcasts LoginEvent. Between sending the login and receiving its answer, the stored user_id is still the old one, or missing. Any of the three requests started in that window goes out under an identity the presenter is already replacing.

ExchangeShareActivity is a RefreshActivity over this presenter and also its ResultView, so one screen can probably start the login and a count load close together, and a quick user can submit a code before the login answers. For the count the damage is a wrong number on screen. For a code or for coins it is worse, since a redemption booked to user 0 or to the previous account is probably not something the client can take back.

Take a device with no stored id, where the login will store 57. If exchangeCode("ABC") is called while the login is running, the present lines send userId 0 with exchangeCode "ABC", and the 57 that arrives a moment later does not help. With the new lines the call is held, the login ends, and the request is built then, with userId 57 and the same code.

The other case is a stored id of 12 and a login that fails. The present lines send 12 at once. The new lines hold the request, see the login end without a new user, and send 12 as well, only later. I want failure to release requests and not discard them, because the user did ask for the redemption and today it would be sent. When no login is running, the request runs straight away inside the call, as it does now.

The mechanism is a count of running logins and a list of held requests. sendForUser takes the part that differs between the three methods and supplies a map that already contains userId. The important detail is that the map is built inside the held function, not before it, so the id is read when the request leaves. Holding a map that was already filled would keep the order right and still send the old id.

I considered having the methods log in first whenever the stored id is 0. That would cover only the empty case and miss the replaced account, and it would start logins that nobody asked for. Reacting to LoginEvent is another route the code suggests, but the event announces a user, not the end of a login, so a failed login would leave the held requests stuck. The end of the stream itself is the signal I need.

That is why the release hangs on doFinally, placed after the NetworkTransformer and before the subscriber. In RxJava it runs once when the stream completes, fails or is disposed, and it runs after the downstream has been told. UserInfoCallback has therefore finished its work before onLoginEnded reads the list. I am assuming RxJava 2 or later here, which the style of the calls suggests but which should be checked against the build.

I use a number and not a flag because loadShareUserInfo can be called twice before the first answer arrives. With a flag, the first login to end would release everything while the second could still change the id. With the count, the first end brings it from 2 to 1 and returns, and the second brings it to 0 and releases. I also encode the login body before raising the count, so a failure while encoding cannot leave the count raised with no stream to lower it.

A subscriber to LoginEvent may itself ask for the count. At that moment the login has not formally ended, so the request joins the list and leaves right afterwards with the new id. onLoginEnded copies the list and clears it before running anything, so a held request that leads to further calls cannot disturb the iteration. I do not merge repeated requests: two counts are harmless, and two redemptions may carry different codes.

Neither the count nor the list is synchronised. The methods are called from the screen, and the transformer most likely moves results to the main thread, so doFinally below it should run there too. That is worth confirming, because it is the one assumption the plain fields rest on. The view is read when a held request is sent, so the transformer gets whichever view the presenter holds at that time, and any progress display it drives starts then and not at the tap. The fields and the private helpers leave the public methods with the signatures they have.

A test should drive the login with a stream it controls. It should call exchangeCode, exchangeCoins and loadCount while the login is open, check that none of them has reached the service, then let the login store 57 and complete, and check that all three arrive in call order with userId 57. A second case should fail the login with 12 stored and expect 12 to be sent. A third should open two logins and expect nothing to leave until both have ended, and a last one should confirm that a call with no login open reaches the service immediately.

@@ -5,6 +5,9 @@
  * exchangeCoins and loadCount report to the view. loadShareUserInfo only caches the returned user
  * and broadcasts LoginEvent through UserInfoCallback. Unlike in ExchangePresenter, a redeemed code
  * here does not trigger a fresh login.
+ *
+ * A user request made while a share-code login is running is held until that login ends, whether it
+ * succeeds or fails, and then carries the user_id that is stored by that time.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -24,6 +27,13 @@
 
     private var view: ResultView? = null
 
+    // Share-code logins that have been sent and have not ended yet. A count, because a second login
+    // can start before the first one is answered.
+    private var loginsInFlight = 0
+
+    // User requests made while a login is running, in the order they were made.
+    private val heldRequests = ArrayList<() -> Unit>()
+
     override fun attachView(view: IBaseDisplay?) {
         this.view = view as ResultView?
     }
@@ -33,11 +43,8 @@
 
 
     fun exchangeCode(code: String) {
-        val params = HashMap<String, Any?>()
-        // 0 is sent when no user id has been stored.
-        params["userId"] = SpUtils.getData("user_id", 0)
-        params["exchangeCode"] = code
-        params.let {
+        sendForUser { params ->
+            params["exchangeCode"] = code
             val body = RequestBodyUtils.encoder.encode(params)
             ApiClient.service.exchangeCode(body)
                 .compose(NetworkTransformer(view))
@@ -53,11 +60,8 @@
     }
 
     fun exchangeCoins() {
-        val params = HashMap<String, Any?>().apply {
-            put("userId", SpUtils.getData("user_id", 0))
-        }
-
-        ApiClient.service.exchange(RequestBodyUtils.encoder.encode(params))
+        sendForUser { params ->
+            ApiClient.service.exchange(RequestBodyUtils.encoder.encode(params))
                 .compose(NetworkTransformer(view))
                 .subscribe(object : RxCallback<Boolean>() {
                     override fun onSuccess(data: Boolean?) {
@@ -65,14 +69,12 @@
                         view?.showBooleanResult(data)
                     }
                 })
+        }
     }
 
     fun loadCount() {
-        val params = HashMap<String, Any?>().apply {
-            put("userId", SpUtils.getData("user_id", 0))
-        }
-
-        ApiClient.service.myPromote(RequestBodyUtils.encoder.encode(params))
+        sendForUser { params ->
+            ApiClient.service.myPromote(RequestBodyUtils.encoder.encode(params))
                 .compose(NetworkTransformer(view))
                 .subscribe(object : RxCallback<Int>() {
                     override fun onSuccess(data: Int?) {
@@ -80,6 +82,7 @@
                         view?.showIntegerResult(data)
                     }
                 })
+        }
     }
 
     fun loadShareUserInfo() {
@@ -87,9 +90,41 @@
             put("channel", SpUtils.getData("channel_id", 0))
             put("code", SpUtils.getData("share_code", ""))
         }
-        ApiClient.service.login(RequestBodyUtils.encoder.encode(params))
+        val body = RequestBodyUtils.encoder.encode(params)
+        loginsInFlight++
+        ApiClient.service.login(body)
                 .compose(NetworkTransformer(view))
+                // Runs after UserInfoCallback has been told the outcome, on success and failure.
+                .doFinally { onLoginEnded() }
                 .subscribe(UserInfoCallback())
+    }
+
+    // Sends a request that belongs to the stored user, or holds it while a login is running. The
+    // parameters are built only when the request goes out, so a held one reads the id that the
+    // login has left in SpUtils.
+    private fun sendForUser(send: (HashMap<String, Any?>) -> Unit) {
+        val request = {
+            val params = HashMap<String, Any?>()
+            // 0 is sent when no user id has been stored.
+            params["userId"] = SpUtils.getData("user_id", 0)
+            send(params)
+        }
+        if (loginsInFlight > 0) {
+            heldRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun onLoginEnded() {
+        loginsInFlight--
+        if (loginsInFlight > 0) {
+            return
+        }
+        // The list is emptied first, so a request that leads to further calls cannot disturb it.
+        val ready = heldRequests.toList()
+        heldRequests.clear()
+        ready.forEach { it() }
     }
 
     private class UserInfoCallback : RxCallback<UserBean>() {
